Once a player has logged in, every later login request just replays the first success event, including the same server auth code. A server auth code can normally be exchanged only once, so the backend probably cannot use the replayed code. The replay also never checks that the Play Games session is still valid. Each login should hand Unity a freshly issued auth code and the current player. If that refresh fails, the stale session should be forgotten and a full sign-in run, instead of reporting success with values that no longer work.

Today `silentSignIn` starts with an `isLogined` check. When it is true, it sends `{"1", playerId, serverAuthToken, playerName}` straight to Unity and returns. `isLogined` is set at the end of `handleSignInResult`'s player listener, and the comment there says so on purpose: "later silentSignIn calls replay these values". So the second and every later `toLogin` from Unity gets exactly the auth code that `requestServerSideAccess` returned the first time.

That is the weakness. A server auth code is meant to be exchanged by the backend for tokens, and such codes are normally single use. Say the first login yields code "A" and the server exchanges it. A second `toLogin` in the same process, perhaps after the game returns to the title screen, sends `{"1", id, "A", name}` again. The server will probably reject "A", but the client has already been told it is logged in. The replay also asks nothing of Play Games, so a session that has since lapsed still reports success.

What I want is for a logged-in session to refresh rather than replay. The natural building block already exists: `handleSignInResult` chains `requestServerSideAccess` and `getCurrentPlayer` and sends the success event only when both succeed. A refresh is that same chain, run without the preceding authentication check, because we already know the session was good a moment ago. So `silentSignIn`, when `isLogined` is true, will call `handleSignInResult(true)`. Then the second login in the example sends `{"1", id, "B", name}`, where "B" is a newly issued code, and the display name is re-read as well.

I considered requesting only a new code and keeping the cached `playerId` and `playerName`, which saves one call. But the player fetch is cheap, and re-reading it means the event always describes the account Play Games currently reports. Reusing the full chain also keeps one place that builds the success event, instead of two copies that could drift apart.

The harder part is failure during a refresh. If the refresh failed and we reported "meet error 2..." to Unity, the game would see a logged-in player suddenly fail. Meanwhile `isLogined` would stay true, so every later attempt would take the same broken refresh path and never reach the interactive `signIn`. So a failed refresh means the session is stale. It should be cleared and the normal flow run: check `isAuthenticated`, then fall back to `signIn`. To make that reusable, the body of `silentSignIn` after the `isLogined` check moves into its own method, `startSignIn`. `silentSignIn` becomes a small dispatcher: refresh if logged in, otherwise `startSignIn`.

The failure branches in `handleSignInResult` are 555, 2, 3 and 4. Each currently logs and calls `callbackToJSWithError` with the same text. They now go through one helper that takes the message and the refresh flag. On a first login it logs and reports exactly as before, with the same texts, so Unity's view of first-login errors does not change. On a refresh it logs the message, clears the session and calls `startSignIn`. Since `isRefresh` is a parameter that is never reassigned, the lambdas can capture it directly.

That retry cannot loop. `startSignIn` calls `handleSignInResult()`, the no-argument form that keeps its current signature and delegates with `false`, and `init` uses it too. A failure inside the retried chain is therefore reported to Unity normally instead of triggering another refresh. The worst case is one refresh attempt, one full sign-in, and then the usual "0" event.

Clearing the session means setting `isLogined` false and emptying `playerId`, `serverAuthToken` and `playerName`. I clear all four rather than only the flag, so no stale identity outlives a session we have decided is gone. This is visible elsewhere: `DeviceHelper` and `JavaInterface` both return `GooglePlayGamesHelper.playerName`, so after a failed refresh they return an empty string until the next success. That is the honest answer while nobody is signed in, and it is what they return before the first login anyway.

A related detail is when `serverAuthToken` gets written. Today it is stored as soon as the code request succeeds, and the comment says it stays cached even if the player fetch fails. With refreshes, that would let a failed refresh overwrite the token before the session is cleared, and let a failed first login leave a code behind with no player. I keep the new code in a local `authCode` and assign `serverAuthToken` together with `playerId` and `playerName` just before the event. Cached state is then all or nothing. The comment that described the old behaviour is replaced, and so is the "replay these values" comment next to `isLogined = true`.

The synchronous catch in `silentSignIn` ("meet error 1...") moves with the body into `startSignIn`. Its comment still holds there: a null `mainActiviy` before `init` ran lands in it. The old `try` also covered the replay's `callCSharpEvent`. The refresh now runs inside `handleSignInResult`'s own `try`, whose 555 branch applies the same refresh fallback, so `silentSignIn` itself needs no try block. When `isLogined` is true, `init` has already stored `mainActiviy`, so the refresh path does not hit the null case.

Some things stay as they are. `init` still starts the SDK only when `DeviceHelper.getIsGooglePlayPC()` passes, and still calls `handleSignInResult()` when already authenticated. `toLogin` still just calls `silentSignIn`. The client ID string, the `false` passed as the force-refresh argument, the event name "PGSLoginResult" and the four-slot arrays are unchanged. The error strings and the "signIn failed..." path inside the sign-in listener are also unchanged, so nothing the Unity side parses moves. The header comment, which describes the old replay, gets rewritten to describe the refresh and the fallback.

One edge case stays open: a refresh running alongside the `init`-driven chain at launch. Both write the same fields and each sends its own event. That was already possible before between `init` and a first `toLogin`, so I leave it alone rather than widen the change.

Tests should cover four cases with a faked games client. First, two consecutive `toLogin` calls send two success events whose third slot carries two different codes. Second, a refresh whose code request fails sends no "0" event from the refresh itself, leaves `isLogined` false with empty cached fields, and then goes through `isAuthenticated` and `signIn`. Third, a first login whose player fetch fails leaves `serverAuthToken` empty and sends "meet error 4...". Fourth, a refresh fallback whose retried chain fails reports exactly one "0" event and does not retry again.

@@ -1,10 +1,12 @@
 /*
  * Signs the player in to Play Games, gets a server auth code and the current player, and reports
  * to Unity as a "PGSLoginResult" event. Static fields are shared state: isGPSInited guards
- * one-time SDK start, and isLogined with the cached playerId, serverAuthToken and playerName lets
- * later logins replay success. init starts the SDK at launch only where DeviceHelper's feature
- * check passes and, if already authenticated, runs handleSignInResult. toLogin goes through
- * silentSignIn, which falls back to an explicit sign-in. Success sends "1", ID, auth code and
+ * one-time SDK start, and isLogined with the cached playerId, serverAuthToken and playerName marks
+ * a finished login. init starts the SDK at launch only where DeviceHelper's feature check passes
+ * and, if already authenticated, runs handleSignInResult. toLogin goes through silentSignIn: a
+ * logged-in session asks for a fresh auth code and player instead of replaying the cached code,
+ * and falls back to the full sign-in if that refresh fails; otherwise startSignIn checks
+ * authentication and falls back to an explicit sign-in. Success sends "1", ID, auth code and
  * name; failure sends "0" and a message.
  */
 package com.quavara.teaapp;
@@ -41,12 +43,47 @@
     }
 
     /**
+     * Forgets the cached session, so a stale login is not reported again and the next login goes
+     * through the full sign-in.
+     */
+    static void clearSession()
+    {
+        PGSDebug("clearSession...");
+        isLogined = false;
+        playerId = "";
+        serverAuthToken = "";
+        playerName = "";
+    }
+
+    /**
+     * A failure during a first login is sent to Unity. A failure while refreshing a logged-in
+     * session drops the cached session and retries once through the full sign-in, whose own
+     * failures are then sent as usual.
+     */
+    static void onLoginStepFailed(String errorinfo, boolean isRefresh)
+    {
+        PGSDebug(errorinfo);
+        if (isRefresh) {
+            PGSDebug("refresh failed, fall back to full signIn...");
+            clearSession();
+            startSignIn();
+        } else {
+            callbackToJSWithError(errorinfo);
+        }
+    }
+
+    static void handleSignInResult() {
+        handleSignInResult(false);
+    }
+
+    /**
      * Chains two async calls, server auth code then current player; the success event and
      * isLogined happen only after both succeed. Messages: 555 if starting the request throws, 2 if
      * the code request fails, 3 if its listener throws, 4 if the player fetch fails or throws.
-     */
-    static void handleSignInResult() {
-        PGSDebug("requestServerSideAccess start...");
+     * With isRefresh set these failures are not sent; the session falls back to the full sign-in.
+     */
+    static void handleSignInResult(boolean isRefresh) {
+        PGSDebug("requestServerSideAccess start... refresh:" + isRefresh);
         try {
             PlayGames.getGamesSignInClient(mainActiviy)
                     .requestServerSideAccess("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", false)
@@ -55,10 +92,10 @@
                         try {
                             PGSDebug("requestServerSideAccess:" + task.isSuccessful());
                             if (task.isSuccessful()) {
-                                // Stored before the player fetch, so it stays cached even if that
-                                // fetch fails.
-                                serverAuthToken = task.getResult();
-                                PGSDebug("serverAuthToken:" + serverAuthToken);
+                                // Kept local until the player fetch succeeds, so a failed login
+                                // never leaves a half-updated session behind.
+                                String authCode = task.getResult();
+                                PGSDebug("serverAuthToken:" + authCode);
                                 PlayGames.getPlayersClient(mainActiviy).getCurrentPlayer().addOnCompleteListener(
                                         (task2) -> {
                                             try {
@@ -67,26 +104,24 @@
                                                 Player result = task2.getResult();
                                                 playerId = result.getPlayerId();
                                                 playerName = result.getDisplayName();
+                                                serverAuthToken = authCode;
                                                 PGSDebug("playerId of PGS:" + playerId + ", " + playerName);
                                                 JavaInterface.callCSharpEvent("PGSLoginResult", new String[]{"1", playerId, serverAuthToken, playerName});
                                                 // Set only after the event, so later silentSignIn
-                                                // calls replay these values.
+                                                // calls refresh this session instead of signing in.
                                                 isLogined = true;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                PGSDebug("meet error 4...");
-                                                callbackToJSWithError("meet error 4...");
+                                                onLoginStepFailed("meet error 4...", isRefresh);
                                             }
                                         }
                                 );
                             } else {
-                                PGSDebug("meet error 2...");
-                                callbackToJSWithError("meet error 2...");
+                                onLoginStepFailed("meet error 2...", isRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            PGSDebug("meet error 3...");
-                            callbackToJSWithError("meet error 3...");
+                            onLoginStepFailed("meet error 3...", isRefresh);
                         }
                     }
             );
@@ -94,8 +129,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            PGSDebug("meet error 555...");
-            callbackToJSWithError("meet error 555...");
+            onLoginStepFailed("meet error 555...", isRefresh);
         }
     }
 
@@ -136,15 +170,25 @@
     }
 
     /**
-     * A logged-in session replays the cached success event without any new request. Otherwise it
-     * falls back to an explicit sign-in. If that sign-in fails, "signIn failed..." is sent.
+     * A logged-in session asks for a fresh auth code and player instead of replaying the cached
+     * values, because a used auth code cannot be exchanged again. If that refresh fails, the
+     * session is cleared and startSignIn runs. Otherwise startSignIn runs directly.
      */
     static void silentSignIn() {
+        if (isLogined) {
+            PGSDebug("refresh logined session...");
+            handleSignInResult(true);
+            return;
+        }
+        startSignIn();
+    }
+
+    /**
+     * Checks authentication and falls back to an explicit sign-in. If that sign-in fails,
+     * "signIn failed..." is sent.
+     */
+    static void startSignIn() {
         try {
-            if (isLogined) {
-                JavaInterface.callCSharpEvent("PGSLoginResult", new String[]{"1", playerId, serverAuthToken, playerName});
-                return;
-            }
             PGSDebug("start silentSignIn...");
             // init may already have started the SDK on devices that passed its check.
             if (!isGPSInited) {
